Stop the order confirmation flow from placing the same order twice. Today every submit request goes straight out, so a second tap, or any second subscription made before the first answer arrives, sends another order to the server. This applies to the buy-now, cart and Tuan submits alike. While one submit is in flight, any further submit, of any of the three kinds, should send nothing and simply complete without a result or an error. Once the first has succeeded, failed or been cancelled, a new attempt must go through as it does now. The other calls keep their behaviour.

The three submit methods, buyNowSubmitOrder, cartSubmitOrder and buyNowTuanSubmitOrder, each fetch OrderService and hand back whatever Observable the service gives. The header comment says as much: the Observable is returned unchanged and the model keeps no state between calls. For a read that is harmless. For a submit it means nothing here knows that an order is already on its way.

The Observables are probably cold, as Retrofit's RxJava adapter normally makes them, so each subscription is its own request. Two quick taps on a confirm button lead to two method calls, two subscriptions and two orders. Subscribing twice to one returned Observable has the same effect. Whether the screen disables its button in the meantime still has to be checked, but a rule about placing orders should not hang on a view being redrawn in time.

I put the guard in the model because all three submits pass through it. One guard covers all three rather than one per method. The model probably lives as long as one confirmation screen, and that screen confirms one purchase, so a cart submit overlapping a buy-now submit is as wrong as two cart submits. The body plays no part in the decision: a second submit with a changed body, while the first is pending, would still leave the buyer with two orders.

The check has to happen at subscription, not when the method is called. A caller may build an Observable and never subscribe, and a flag set in the method body would then stay set for good. It would also miss a second subscription to the same object. So I wrap the request in Observable.defer and claim the right to submit inside it. Subscriptions may come from different threads, so the claim is a single compareAndSet on an AtomicReference.

The refused submit needs an outcome. An error would probably reach the caller's error handling and show a failure message while the real order is still going through, which invites yet another tap. Handing the second subscriber the first one's result would run the success handling twice, and the two may not even have the same result type. Completing empty is the quiet choice: no onNext, no onError, only onComplete. A caller that does work in onComplete or on termination, such as hiding a progress indicator, will see that happen early for the refused attempt, which is worth checking in the presenter.

Take two taps on a cart order with the first response still pending. Under the present lines both go to shopsBuyCart, two requests leave, and each subscriber gets its own SubmitOrderFromCartResult. Under the new lines the first subscription finds the reference null, stores its ticket and sends the request. The second finds a ticket there, its compareAndSet from null fails, and it gets an empty Observable, so one request leaves and one result arrives.

Release matters as much as the claim. I considered doFinally, but it runs after the terminal event has been passed downstream. If a caller retries on error and resubscribes from within that onError, the ticket would still be held and the retry would complete empty, turning a failure into silence. doOnTerminate runs before the event is passed on, so a first attempt that fails clears the reference, and an immediate second attempt claims it and sends its request just as it does today. doOnDispose covers the remaining way out, a subscriber that cancels while waiting; without it one cancelled submit would block every later one.

The same release action is attached to both hooks, so it can run twice for one subscription, for instance if a finished stream is disposed later. With a plain boolean, that late call could clear the mark of a newer submit that is still running. Hence each subscription makes its own ticket object, and release swaps to null only if that very ticket is still held. A stale release then does nothing.

This stops overlapping submits only. A submit started after the first has completed goes out again, because the model cannot tell a deliberate second order from a mistaken one. Method signatures and result types stay as they are, and the constructor still takes just the repository manager, so SureGoodsModule and the Dagger factory keep building the model the same way. The header comment does become false on two points, the unchanged Observable and the absence of state, so it has to say what now holds.

Tests should use a stubbed OrderService that returns subjects. They should pin that a second submit during a pending first one completes with no value and never subscribes to its request, including across two different submit methods. They should also pin that a new submit goes through after completion, after an error with an immediate retry, and after disposal. One more case is worth having: disposing an already finished submit while a newer one is pending must not let a third one through.

@@ -2,8 +2,10 @@
  * Backs the order confirmation flow with network calls: cart list, default address, buy-now first
  * step and submit, cart order submit, the Tuan first step and submit, dengji, and the Tuan record
  * list. Each method takes one Retrofit service interface (cart, order, address or market) from the
- * repository manager and returns its Observable unchanged. The model keeps no state between calls,
- * so any order among them, such as a first step before its submit, is left to the caller.
+ * repository manager and returns its Observable, unchanged except for the three order submits:
+ * while one of those is in flight, another completes empty and sends no request. That is the only
+ * state kept between calls, so any order among them, such as a first step before its submit, is
+ * left to the caller.
  */
 package uni.UNIFE06CB9.mvp.model.order;
 
@@ -15,6 +17,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Held by the order submit that is in flight, null when there is none. Shared by the buy-now,
+    // cart and Tuan submits, since one confirmation should place one order.
+    private final AtomicReference<Object> mSubmitTicket = new AtomicReference<>();
 
     @Inject
     public SureGoodsModel(IRepositoryManager repositoryManager) {
@@ -88,13 +99,15 @@
 
     @Override
     public Observable<BuyNowSubmitOrderResult> buyNowSubmitOrder(BuyNowSubmitOrderPost body) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).buyNowSubmitOrder(body);
+        return submitExclusively(
+                mRepositoryManager.obtainRetrofitService(OrderService.class).buyNowSubmitOrder(body));
     }
 
     @Override
     public Observable<SubmitOrderFromCartResult> cartSubmitOrder(SubmitOrderFromCartPost body) {
         // cartSubmitOrder maps to shopsBuyCart, not to a service method with a matching name.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).shopsBuyCart(body);
+        return submitExclusively(
+                mRepositoryManager.obtainRetrofitService(OrderService.class).shopsBuyCart(body));
     }
 
     /**
@@ -109,7 +122,33 @@
     @Override
     public Observable<BuyNowTuanSubmitOrderResult> buyNowTuanSubmitOrder(BuyNowTuanSubmitOrderPost body) {
         // Maps to buyNowTuanGoodsSubmit and returns its typed result.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).buyNowTuanGoodsSubmit(body);
+        return submitExclusively(
+                mRepositoryManager.obtainRetrofitService(OrderService.class).buyNowTuanGoodsSubmit(body));
+    }
+
+    /**
+     * Lets only one order submit run at a time. The check is made on subscription: a submit that
+     * finds another in flight completes empty and sends no request. The ticket is given back before
+     * the end of the request is passed on, so a retry started from an error is not refused.
+     */
+    private <T> Observable<T> submitExclusively(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() {
+                final Object ticket = new Object();
+                if (!mSubmitTicket.compareAndSet(null, ticket)) {
+                    return Observable.<T>empty();
+                }
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        // Does nothing if a later submit holds the ticket by now.
+                        mSubmitTicket.compareAndSet(ticket, null);
+                    }
+                };
+                return request.doOnTerminate(release).doOnDispose(release);
+            }
+        });
     }
 
     @Override
